The water-birds list always shows one animal per line, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width, so most of the space is empty and only a few birds fit on screen.

Use the width: show two or three animals side by side when there is room for each at about the width of an upright phone, and never more than three. Order should run across, then down. Narrow screens must keep the single column. If the list changes width while open, as in split screen, the layout should follow.

The layout is decided in one line of onViewCreated: the RecyclerView gets a LinearLayoutManager built from requireContext(), and nothing about the available width goes into it. A vertical LinearLayoutManager puts one child on each line, so at 1280dp a row gets the same treatment as at 360dp. That is the whole cause. The data and the adapter have no part in it.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it is a subclass of LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one keeps working. With a span count of one it lays rows out in a single column, which means I need no separate branch for narrow screens. It also fills across and then down, which is the order asked for.

The number of columns should follow from a minimum column width, not from a tablet flag or from orientation. I take 360dp, a common width for an upright phone, so a row is never squeezed below a width it probably already has to cope with. Integer division of the width by 360 gives the count. I clamp it to at least one, because GridLayoutManager rejects a span count below one, and to at most three, because beyond that the eye has to travel too far along each line.

Some values make the rule concrete. A list 411dp wide gives 411 / 360 = 1, so an upright phone shows one column both now and afterwards. A list 800dp wide shows one stretched column today and gets 800 / 360 = 2 under the new rule. At 1280dp the result is 3. At 1920dp the division gives 5 and the cap brings it back to 3. An unknown width of 0 gives 0, and the lower clamp makes that 1.

The awkward part is when the width is known. In onViewCreated the list has not been laid out, so getWidth() would return zero there. The configuration's screenWidthDp is available at that point and is right or nearly right in most cases, so I use it for the first span count. Since the list starts with an empty adapter, a wrong first guess has no rows to shuffle visibly unless data arrives very quickly.

The screen width alone is not enough, though. The list may have padding or share the window with something else, and the window can be resized while the fragment stays alive if the activity handles that configuration change itself. So I also want the count recomputed from the list's own width. A layout change listener on the RecyclerView covers the first layout and every later resize with one mechanism. Overriding onConfigurationChanged would be the other obvious route, but it runs before the new layout exists and would still only know about the window.

That listener is called on every layout of the list, including ones where only the content changed, so it compares the old and new widths and returns at once if they match. When they differ, the update is posted instead of run on the spot: setSpanCount asks for a new layout, and such a request made in the middle of a layout pass can be lost. The relayout that follows keeps the same width, so it does not trigger another update and there is no loop.

In the update I subtract the left and right padding, because columns only share the space inside it. If nothing is left, the method returns and the first estimate stands. Pixels become dp by dividing by the display density, and I round instead of truncating. Otherwise floating point could turn an exact 720dp into 719 and cost a column right at the boundary. As an example, a list with 1600 usable pixels at density 2 is 800dp and gets two columns. With the same density and 1400 usable pixels it is 700dp, and 700 / 360 gives one.

The update reads the manager from the list and checks that it is a GridLayoutManager, so I keep no field that could point at a manager from an earlier view. It also means that if other code ever installs a different manager, the resize handling quietly steps aside. Setting a span count equal to the current one does nothing in GridLayoutManager, so no extra comparison is needed there.

Loaded rows come in through code outside this class that builds a new AnimalAdapter and hands it to the list. Replacing an adapter leaves the layout manager in place, so the columns survive the arrival of data. I still have to check that WaterBirdsListBuilder does not set its own layout manager when it fills the list, since that would bring the single column back. The public fields binding, adapter and animalList keep their names and types, which matters because several other classes read or write them.

The listener needs no explicit removal. It is attached to the RecyclerView and holds nothing that outlives the view and fragment it belongs to, and a fresh one is attached to the fresh list on the next onViewCreated. A posted update that runs after the view is gone only touches that old list, which is harmless. The row layout is worth a look on a device, as a fixed width or an item decoration written for one column would probably look off in two.

A test should pin the width rule at its boundaries: 0, 359 and 719 give one, one and one, 720 gives two, 1079 gives two, and 1080 and anything above give three. Beyond that, an instrumented test could lay the list out at 800dp, check for a span count of two, shrink it to 400dp, let the main looper run, and expect one. Repeating a layout at an unchanged width should leave the span count alone.

@@ -4,6 +4,8 @@
  * the shared AnimalRepository, and observes the repository's uiEvents. WaterBirdsListBuilder
  * writes adapter and animalList when a non-empty list arrives. onDestroyView and onDestroy both
  * release the adapter's player, and any exception during setup or release is caught and printed.
+ * The animals are laid out in one to three columns, depending on how wide the list is. The column
+ * count is worked out again whenever that width changes.
  */
 package app.ui.fragment;
 
@@ -29,13 +31,19 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WaterBirdsFragment extends Fragment {
+
+    // A column is never narrower than this, which is a common width of a phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this would make each line of animals tiring to read across.
+    private static final int MAX_COLUMNS = 3;
 
     public AnimalListBinding binding;
 
@@ -82,10 +90,12 @@
                 throw null;
             }
             RecyclerView recyclerView = (RecyclerView) animalListBinding.recyclerView;
-            // Throws IllegalStateException if the fragment has no context. The next line calls it
-            // again for the layout manager.
+            // Throws IllegalStateException if the fragment has no context. The lines below call it
+            // again for the screen width and the layout manager.
             requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // The list has not been laid out yet, so the screen width serves as a first estimate.
+            int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCountFor(screenWidthDp)));
             AnimalListBinding animalListBinding2 = this.binding;
             if (animalListBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,6 +108,8 @@
                 throw null;
             }
             recyclerView2.setAdapter(animalAdapter);
+            // From the first layout on, the real width of the list decides the column count.
+            followListWidth(recyclerView2);
             // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view
             // is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWallpapersCoroutine(animalRepository, this, null));
@@ -118,6 +130,44 @@
         ConstraintLayout root = (ConstraintLayout) inflate.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    private static int columnCountFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private static void followListWidth(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the column count requests a layout, and a request made during a layout
+                // pass can be lost. Posting it waits until this pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateColumnCount(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        // Rounding keeps a width that is exactly on a column boundary from falling just below it.
+        int widthDp = Math.round(widthPx / list.getResources().getDisplayMetrics().density);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the count is unchanged.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(widthDp));
+        }
     }
 
     @Override
